When the portfolio window's listener is bound to a tab that is not an option tab, it follows the selection source of whichever tab the main window currently has active, not the one it was given. If the two differ, the position panel tracks selections in the wrong tab, or in none at all. Binding should follow the tab that was passed in, whether or not the main window has already switched to it. Option tabs should behave as they do now, and binding with a null tab should still mean the active tab.

The lookup in findSelection treats its argument in two different ways. For an OptionTab it casts the argument, takes its panel and returns that panel's selection source, so the result belongs to the tab that was asked about. For every other tab the argument is dropped after the instanceof test: the method goes through the main window's tab manager, takes the active tab's content and returns its source if that content is a SelectableContent. The comment above the branch says as much, so this is what the code really does and not a misreading of it.

That is only correct while the tab being bound and the active tab are the same. Nothing in bindTab checks this, and its signature promises something else: a caller hands over a tab and expects the listener to follow it. A call made while a focus change is still in progress could easily arrive before the manager has moved on. I infer that risk from the shape of the code; the order in which callers do things still has to be checked, but the lookup should not depend on it.

Take two ordinary tabs, A and B, both with selectable content, where A is still active and bindTab receives B. Today the instanceof test fails, the active tab's content is A's, and the listener ends up on A's source. Selections in B never reach the position panel, while those in A keep driving it. With the new lookup B is asked for its own content and B's source comes back, whatever the manager says at that moment.

A second case shows the opposite failure. Suppose the active tab's content is not a SelectableContent and the tab passed in has content that is. The present code returns null, so the listener is bound to nothing although the requested tab has a perfectly good source. Afterwards the requested tab's source is returned. Swap the roles and today's code gives a source for a tab that offers none; the new code gives null, which is what the comment on currentSelection says should happen for such a tab.

The fix is to read the content from the argument. I considered keeping the active-tab lookup and comparing its result with the argument, refusing to bind when they differ, but that only swaps a wrong binding for a missing one and leaves someone to retry later. Postponing the lookup until the window has switched would need a hook into the tab manager for a fact the argument already carries. Reading the argument also brings ordinary tabs into line with the option branch. The call itself is the same getContent already made on the active tab; getActiveTab probably returns the same Tab type that bindTab takes, and that is the one assumption to confirm when compiling.

Null needs care. A null tab fails the instanceof test today and so reaches the active tab's content, which means bindTab(null) currently works as a way of saying "the active one". Calling getContent on the argument without thought would turn that into a NullPointerException. I therefore keep the old route for null alone, in a small helper that chooses which content to inspect, and write that meaning down on bindTab so that it is a stated rule and not an accident. The option branch stays first and unchanged.

One side effect is welcome. An ordinary tab that is not null no longer touches the main window or its tab manager, so binding it does not depend on there being an active tab. When the argument is the active tab, the same content is inspected as before and the result does not move. The header and field comments should also say whose source is held, since getting that wrong is the whole defect, and the comment describing the fallback has to go because it would become false.

A test should pin down the mismatch first: with A active, bind B and expect getCurrentSelection to be B's source. Next to it belong a requested tab without selectable content while the active one has it, expecting null; a null argument, expecting the active tab's source; and an option tab, expecting its panel's source. The first two fail under the present lookup, and the other two guard behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Keeps the portfolio window's position panel following selections in the active tab. bindTab
- * detaches from the previously bound selection source and attaches to the one found for the new
- * tab, so at most one source notifies this listener at a time. onSelection then shows the first
- * selected contract when it is valid and has details.
+ * detaches from the previously bound selection source and attaches to the one offered by the tab it
+ * is given, whichever tab the main window has active, so at most one source notifies this listener
+ * at a time. onSelection then shows the first selected contract when it is valid and has details.
  */
 package portfolio2;
 
@@ -20,7 +20,8 @@
 class TabSelectionListener implements SelectionListener {
 
     /**
-     * Stays null when the bound tab offers no selection source.
+     * Belongs to the tab last passed to bindTab, or to the tab active at that time if null was
+     * passed. Stays null when the bound tab offers no selection source.
      */
     private jhotkey.selection.SelectionSource currentSelection;
     final PortfolioWindow host;
@@ -30,6 +31,11 @@
         currentSelection = null;
     }
     
+    /**
+     * Follows the selections made in the given tab from now on, in place of those in the tab bound
+     * before. The tab need not be the active one yet. A null tab stands for whichever tab the main
+     * window has active at the time of the call.
+     */
     public void bindTab(trader.tab.Tab tab)
     {
         if (currentSelection != null) { 
@@ -57,17 +63,28 @@
     
     private jhotkey.selection.SelectionSource findSelection(final trader.tab.Tab tab)
     {
-    	final trader.tab.TabContent parent;
-
-        // Option tabs supply their panel's source directly, while any other tab falls back to the
-        // content of the main window's active tab rather than the tab argument, giving null unless
-        // that content is selectable.
+        // Option tabs supply their panel's source directly, while any other tab is asked for its
+        // content, giving null unless that content is selectable.
         if (tab instanceof OptionTab)
             return ((OptionPanel)((OptionTab)tab).getPanel()).getSelectionSource();
         
-        if (!((parent = PortfolioWindow.getMainWindow(host).getTabManager().getActiveTab().getContent()) instanceof SelectableContent))
+        final trader.tab.TabContent content = findContent(tab);
+        if (!(content instanceof SelectableContent))
             return null;
             
-        return ((SelectableContent)parent).getSelectionSource();
+        return ((SelectableContent)content).getSelectionSource();
+    }
+
+    /**
+     * Gives the content to search for a selection source.
+     */
+    private trader.tab.TabContent findContent(final trader.tab.Tab tab)
+    {
+        // The main window may not have switched to the tab yet, so its active tab is consulted
+        // only when no tab was given.
+        if (tab != null)
+            return tab.getContent();
+
+        return PortfolioWindow.getMainWindow(host).getTabManager().getActiveTab().getContent();
     }
 }
